Creating a player profile does the same work in several places. The default UUID is produced by the field and then again by the no-argument constructor, and a comment has to explain that the first one is thrown away. A profile made for a known UUID also generates a random one that nobody uses. The long expression that reads the current time is spelled out four times. Please tidy this so each starting value comes from one place. Public fields, both constructors and the values callers get must stay as they are.

The field playerUUID starts with a random UUID, and then each constructor overwrites it. The no-argument constructor writes another random UUID, while the other one writes givenUUID. So the initializer's value never survives construction, and the comment in the no-argument constructor exists only to excuse that. The cause is that the default lives in two places, so a reader has to compare them to learn that they agree.

Two example calls show the waste. With new ObjectPlayerProfile() today, a first random UUID goes into the field and a second replaces it, so two are generated and one is kept. With new ObjectPlayerProfile("abc"), a random UUID is generated, stored and at once replaced by "abc". After the change the first call generates exactly one UUID and the second generates none. The caller ends up with the same kind of value in both cases: a random UUID string, or "abc".

I let the no-argument constructor delegate to the one that takes a string, and I leave the field without an initializer. The other candidate is to keep the initializer and empty the no-argument constructor. That removes the comment too, but a profile for a known UUID still pays for a random one it discards, and the assignment still happens in two places. Delegation leaves a single assignment, and the random default sits in the only constructor that wants it. Passing null still stores null, as it does now.

The second repetition is Calendar.getInstance().getTime(), which appears for lastMessageLong, dateCreated, dateBecameSupporter and again in setSupporter. It builds a whole calendar, with time zone and locale, only to take the instant out of it. A plain new Date() holds the same current instant in milliseconds, so nothing is lost by dropping the calendar. I put that in one small private static method and call it from all four spots, after which the Calendar import has no use left in this class.

It is tempting to go further and read the clock once per profile, handing one Date to every field. I decide against that. Date is mutable and these fields are public, so if dateCreated and dateBecameSupporter held one object, a setTime call on either would move both. Today each field has its own object, and the method keeps that by returning a new Date on every call. I say so in its comment, because caching the value would be an easy mistake later. The three creation times can still lie a millisecond apart, exactly as they can now.

The supporter rule itself does not need touching. If a profile has isSupporter false and setSupporter(true) is called, the condition holds and the date becomes the current time. If setSupporter(true) is called again, isSupporter is already true and the date is not null, so the date stays. Only the right-hand side of that assignment changes, and the outcome is the same for both calls. The creation-time value of dateBecameSupporter also stays, even for non-supporters. That matters because the profile manager calls getTime() on that field when it saves a profile, and a null there would fail.

For callers, the field names, types and modifiers are unchanged, and so are both constructor signatures. The profile manager builds profiles from a known UUID, so it takes the path that no longer generates a spare one. If something fills profiles reflectively through the no-argument constructor, which is probably how messages carrying a profile are read, it still starts from a random UUID. The class comment currently says every new profile gets a random UUID, which is not so when one is given, so I correct that sentence as well.

A test should pin down that the no-argument constructor yields a string UUID.fromString accepts, and that two such profiles differ. It should check that a given UUID comes back untouched. For the times, it can take the clock before and after construction and assert that all three values fall between. It should also assert that dateCreated and dateBecameSupporter are not the same object, and that a second setSupporter(true) leaves the date alone.

@@ -6,16 +6,15 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
 /**
- * Each new profile gets a random UUID, zero stats, a fresh auth code and creation times from the
- * clock.
+ * Each new profile gets zero stats, a fresh auth code and creation times from the clock. Its UUID
+ * is random unless one is given.
  */
 public class ObjectPlayerProfile {
-    public String playerUUID = UUID.randomUUID().toString();
+    public String playerUUID;
     public long playerKills = 0;
     public long playerDeaths = 0;
     public long zombieKills = 0;
@@ -24,25 +23,37 @@
     public int rankID = 0;
     public EnumDiscordRank playerRank = EnumDiscordRank.CIVILIAN;
     public long xp = 0;
-    public long lastMessageLong = Calendar.getInstance().getTime().getTime();
-    public Date dateCreated = Calendar.getInstance().getTime();
+    public long lastMessageLong = currentDate().getTime();
+    public Date dateCreated = currentDate();
     public boolean isSupporter = false;
     /**
      * This date is set on creation even if the player is not a supporter; setSupporter replaces it
      * when the player becomes a supporter.
      */
-    public Date dateBecameSupporter = Calendar.getInstance().getTime();
+    public Date dateBecameSupporter = currentDate();
     public EnumCapeDesign capeDesign = EnumCapeDesign.CAPE_DEFAULT;
     public ArrayList<String> unlockedEmblems =  new ArrayList<>();
 
+    /**
+     * Creates a profile with a random UUID.
+     */
     public ObjectPlayerProfile() {
-        // This reassigns the UUID already given by the field initializer, so it is random either
-        // way.
-        this.playerUUID = UUID.randomUUID().toString();
+        this(UUID.randomUUID().toString());
     }
 
+    /**
+     * Creates a profile for the given UUID. Every other field starts at its default.
+     */
     public ObjectPlayerProfile(String givenUUID) {
         this.playerUUID = givenUUID;
+    }
+
+    /**
+     * Every call returns a new Date. The date fields are public and Date is mutable, so no two of
+     * them may share one.
+     */
+    private static Date currentDate(){
+        return new Date();
     }
 
     /**
@@ -60,7 +71,7 @@
      */
     public ObjectPlayerProfile setSupporter(boolean isSupporter){
         if(isSupporter && (!this.isSupporter || this.dateBecameSupporter == null)){
-            this.dateBecameSupporter = Calendar.getInstance().getTime();
+            this.dateBecameSupporter = currentDate();
         }
         this.isSupporter = isSupporter;
         return this;
